A query that orders by something it does not select should be refused with a clear message. Today such an order is accepted while the function context is built, and whatever column index the lookup gives is stored unchecked. The fault can then only surface later, far from its cause. The error should say which order is wrong. Orders on selected projections must keep working as they do.

The loop over the orders asks BaseCriteriaUtils.index for the position of each order's projection and writes the answer straight into orderCols. Nothing looks at that answer. The lookup returns an int, so for a projection that is not in the criteria it most likely returns a negative number, the usual sign for not found. I still have to confirm that, but the loop is wrong to trust the value either way: a sort column only makes sense if it lies inside the projection list.

Take a criteria with the projections region and SUM(sales). Ordered by SUM(sales), the lookup should give 1, and orderCols holds 1 under the present lines and under the new ones. Ordered by city, which is not selected, a lookup result of -1 goes into orderCols[0] today, next to a perfectly normal isAsc entry. Whatever sorts the rows later probably fails on an array access or skips the key, and neither tells the user what is wrong with the query. With the check, the same input raises an IllegalArgumentException saying that order 1 sorts by that projection and that it is not one of the 2 selected projections.

I considered two other answers. Dropping the unresolved order is easy, but the rows then come back in a sequence that does not match the request, and with a limit the wrong rows could be returned without any sign of it. Reading the missing column just for sorting would be friendlier, but it probably adds a column that the result does not expect, which reaches well past this step. Refusing the order is the honest choice here, because this is a point where both the order and the list of projections are at hand.

I put the lookup and its check into one small method that takes the order and its place among the orders. The check covers both ends of the range, below zero and at or past the number of projections, so it does not depend on -1 being the exact marker. The place is reported counting from one, since a projection's text form may not be very readable. The program builds contexts both for a query and for a reduce pass, and both probably come through this loop, so they get the same rule. The direction logic and the cursor stay as they are.

A caller notices one thing: an order outside the projections now throws while the context is being built. A test should pin that down with the order first and also second after a valid one, checking that the message gives 1 and 2 respectively. It should also check that orders on the first and last projection still resolve to their own index, since the last one sits right at the upper bound.

@@ -196,13 +196,34 @@
         boolean[] isAsc = new boolean[baseCriteria.getOrders().size()];
         int cursor = 0;
         for (com.solberix.api.criterion.order.Order o : baseCriteria.getOrders()) {
-            int index = BaseCriteriaUtils.index(o.getProjection(), baseCriteria);
-            orderCols[cursor] = index;
+            orderCols[cursor] = orderColumnIndex(o, cursor);
             isAsc[cursor] = o.getType() == OrderType.ASC;
             cursor++;
         }
         builder.withOrder(new Order(orderCols, isAsc));
         return this;
+    }
+
+    /**
+     * Finds the column an order sorts on. Columns are numbered by projection, so the index has to
+     * point into the projection list. An order on anything else has no column to sort by. It is
+     * rejected rather than dropped, because dropping it would silently return the rows in a
+     * different sequence than the query asks for.
+     *
+     * @param order    the order to resolve
+     * @param position the zero-based place of the order among all orders, used in the message
+     * @return the index of the order's projection
+     * @throws IllegalArgumentException if the order's projection is not selected
+     */
+    private int orderColumnIndex(com.solberix.api.criterion.order.Order order, int position) {
+        int columnCount = baseCriteria.getProjections().size();
+        int index = BaseCriteriaUtils.index(order.getProjection(), baseCriteria);
+        if (index < 0 || index >= columnCount) {
+            throw new IllegalArgumentException("Order " + (position + 1) + " sorts by "
+                    + order.getProjection() + ", which is not one of the " + columnCount
+                    + " selected projections");
+        }
+        return index;
     }
 
     private FunctionContextCreator adaptLimit() {
